A user that has once been looked up is served from memory for up to a day, however often it is asked for. A changed nickname can stay wrong all that time, and a display name can even outlast the reload of its user. Single-user and display-name lookups should still answer at once from memory, but using a user held for an hour or more should also bring it up to date in the background for later lookups. Names should follow the reloaded user. A failed reload must leave the held data usable, and removed or cleared users must not come back.

Both mNameCache and mContactCache are built with 3000 and 86400000L, so an entry may live for a day. In get, a user found in mContactCache is wrapped with CacheValue.fromCache and emitted, and nothing else happens. The cache therefore has only two states for a user: held and trusted completely, or gone and loaded from scratch. For contact data that people edit during the day, that is too coarse.

The names have a second problem. getDisplayName asks mNameCache first and, on a non-empty hit, returns without looking at the user at all. The two caches take their entries at different moments. A name worked out late in its user's life is still there after the user has expired and getContact has put a newer one in its place. From then on, get and getDisplayName disagree about the same uri until the name expires too.

The simplest answer would be a shorter lifetime, say an hour for both caches. I decide against it, because it turns many hits into misses. A miss in getDisplayName first shows the uri through NameValue.fromKey and the real name only later, so lists would flicker every hour, and an offline device would lose names it could still show. What I want is to keep the quick answer and do the loading behind it.

So I give a held user an age. mLoadTimes remembers, per uri, when the user was last loaded, and REFRESH_AGE is 3600000L, one hour. When a lookup hits a user whose recorded time is at least that old, refreshIfAged starts a load on the io scheduler. The caller receives the held value immediately, exactly as now. The fresh value is for the next lookup; an observable that has already emitted is not reopened, since these are one-shot answers and I don't want to change that contract.

Take a user loaded at time 0 and asked for again through get at 90 minutes, which is 5400000 ms. At present the held user is emitted, and the same object keeps being emitted until the day is over. With the new behaviour the held user is still emitted at 90 minutes, but 5400000 is not below 3600000, so a reload begins. A lookup at 91 minutes gets the new user if the load has finished, and the held one if it has not. At 30 minutes, 1800000 ms is below the limit and nothing extra happens.

For names, suppose "Ann" is cached for a uri and the person is now called "Ann Lee". Today getDisplayName returns "Ann" from mNameCache for as long as that entry lives, even after getContact has loaded the newer user. With the change, storing a loaded user also removes the cached name. The next getDisplayName misses in mNameCache, finds the user in mContactCache, and works out "Ann Lee" from it straight away, without going through the uri placeholder.

I remove the name rather than computing a new one when the user is stored. The path that derives a name from a held user already exists in getDisplayName, so removal gives one place where that happens and avoids working out names nobody asks for. getContact uses the same storing step, which closes the gap for ordinary loads after an expiry, not just for background ones. The name hit must also count as use of the user. Otherwise a conversation list, which probably asks mostly for names, would never trigger a reload.

Repeated lookups need care, because scrolling a list can ask for the same uri many times in a second. refreshIfAged records the current time before it starts the load, and it is synchronized, so the next lookup sees a young time and leaves the load alone. The same rule covers failure: if the provider throws, the held user and its name stay as they are, and the next attempt comes after another hour. That is slow for a device that was briefly offline, but it is still far better than waiting for the day to end, and it never hammers a failing service.

A reload runs while the rest of the program goes on, so its result may arrive too late to be welcome. If remove or clear runs in between, putting the loaded user back would undo a deliberate eviction. finishRefresh therefore stores the result only if mContactCache still holds the very object the reload started from. An eviction, an expiry or a replacement by another load all fail that check, and the late result is dropped. remove and clear become synchronized so they cannot slip in between the check and the store.

There is a smaller race of the same kind in getDisplayName. It reads a user, works out the name, and then caches it; a reload that finishes in the middle would remove the old name only for the outdated one to be written back. storeName caches the name only when the user it came from is still the one held. The caller still receives the computed name either way. An empty name is still stored as before, and still counts as a miss on the next read.

Some users may reach mContactCache without a recorded time. Batch lookups go through UsersProviderImpl and probably store their users directly. For such a user, refreshIfAged records the present moment and waits, so its age counts from the first single lookup. Treating a missing time as old would start one load per user right after every batch, which is the opposite of what a batch is for. If a batch replaces a user whose time is already old, the cost is one early reload, which I accept. Batch behaviour itself stays out of this work.

The times live in an ExpiringLruCache with the same two arguments as the others, not in a plain map, so they cannot grow without bound. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps. The load itself runs outside the lock, so a main-thread lookup never waits for the network. RefreshAction is a named nested class, as UserCacheImpl$1 is already the name of a class here and an anonymous one could clash with it. It catches Exception around the provider call, because an error escaping from a subscriber with no error handler would bring the app down.

Nothing changes for the code that creates the cache: the manager registers one instance for ContactCacheType.USER with the no-argument constructor, and the additions are all private. The visible cost is extra provider calls, at most about one an hour for each user that is actually being looked up. One thing still has to be checked: whether UserProviderImpl asks the server or prefers a local store. If it prefers the local store, a reload is only as fresh as that store.

Tests should replace mContactProvider with a counting stub and control the clock. They should pin down that a hit just under an hour starts no load, that a hit at exactly an hour starts one and still emits the held user, and that several hits in a row start only one. They should also show that a reloaded user changes the next display name, that a throwing or null-returning provider leaves the user and name in place, and that remove or clear during a pending reload leaves the uri absent afterwards.

@@ -3,9 +3,12 @@
  * lookup answers at once from the expiring LRU caches on a hit. On a miss it loads through
  * UserProviderImpl on the io scheduler and delivers on the main thread. Batch lookups go through
  * UsersProviderImpl instead. Unlike the official-account cache, it registers for no change events.
+ * To keep long-held users current, a single or name lookup that hits a user loaded an hour ago or
+ * more still answers from memory, and also reloads that user on the io scheduler for later lookups.
  */
 package com.nd.module_im.contactCache.impl;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserCacheImpl
@@ -37,9 +41,17 @@
    */
   protected final ExpiringLruCache<String, CharSequence> mNameCache = new ExpiringLruCache(3000, 86400000L);
   protected final ExpiringLruCache<String, User> mContactCache = new ExpiringLruCache(3000, 86400000L);
+  /**
+   * Age in milliseconds from which a held user is reloaded when it is looked up: one hour.
+   */
+  private static final long REFRESH_AGE = 3600000L;
+  /**
+   * When each held user was last loaded, or its reload last started, in elapsedRealtime.
+   */
+  private final ExpiringLruCache<String, Long> mLoadTimes = new ExpiringLruCache(3000, 86400000L);
   protected final IContactDisplayName<User> mContactDisplayName = new UserDisplayNameImpl();
   /**
-   * Single-user provider, used by getContact.
+   * Single-user provider, used by getContact and by the reload of aged users.
    */
   protected IContactProvider<User> mContactProvider = new UserProviderImpl();
   /**
@@ -54,14 +66,61 @@
     }
   }
 
+  /**
+   * Starts a reload on the io scheduler if the held user has reached REFRESH_AGE. The caller goes
+   * on with the held user.
+   */
+  private synchronized void refreshIfAged(String uri, User held)
+  {
+    long now = SystemClock.elapsedRealtime();
+    Long loadTime = this.mLoadTimes.get(uri);
+    if ((loadTime != null) && (now - loadTime < REFRESH_AGE))
+      return;
+    // Set before the load starts, so that further lookups do not start another one.
+    this.mLoadTimes.put(uri, now);
+    // A user held without a time only starts to age here.
+    if (loadTime != null)
+      Observable.just(uri).subscribeOn(Schedulers.io()).subscribe(new RefreshAction(this, held));
+  }
+
+  /**
+   * Stores a reloaded user, unless the load gave nothing or the user it was started for has been
+   * removed or replaced in the meantime.
+   */
+  private synchronized void finishRefresh(String uri, User held, User loaded)
+  {
+    if ((loaded != null) && (this.mContactCache.get(uri) == held))
+      storeContact(uri, loaded);
+  }
+
+  /**
+   * Caches a loaded user and drops the name of the one before, so the next name comes from it.
+   */
+  private synchronized void storeContact(String uri, User user)
+  {
+    this.mContactCache.put(uri, user);
+    this.mNameCache.remove(uri);
+    this.mLoadTimes.put(uri, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Caches a name only while the user it was computed from is still the one held.
+   */
+  private synchronized void storeName(String uri, User user, CharSequence name)
+  {
+    if (this.mContactCache.get(uri) == user)
+      this.mNameCache.put(uri, name);
+  }
+
   private Observable<NameValue> createNameObservable(String uri)
   {
     return Observable.create(new UserCacheImpl$1(this, uri));
   }
 
   @Override
-  public void clear()
-  {
+  public synchronized void clear()
+  {
+    this.mLoadTimes.evictAll();
     this.mNameCache.evictAll();
     this.mContactCache.evictAll();
   }
@@ -82,7 +141,10 @@
       // A hit is emitted at once; a miss goes to UserCacheImpl$3, which loads on io and delivers
       // on main.
       if (user != null)
+      {
+        refreshIfAged(uri, user);
         observable = Observable.just(CacheValue.fromCache(user));
+      }
       else
         observable = Observable.create(new UserCacheImpl$3(this, uri)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
@@ -112,7 +174,7 @@
     {
       user = this.mContactProvider.getContact(uri);
       // Whatever the provider returns is cached, provided it does not throw.
-      this.mContactCache.put(uri, user);
+      storeContact(uri, user);
     }
     return user;
   }
@@ -132,6 +194,10 @@
       // An empty cached name counts as a miss.
       if (!TextUtils.isEmpty(name))
       {
+        // A name hit counts as a use of the user behind it.
+        User held = this.mContactCache.get(uri);
+        if (held != null)
+          refreshIfAged(uri, held);
         observable = Observable.just(NameValue.fromValue(name));
       }
       else
@@ -140,8 +206,9 @@
         if (user != null)
         {
           CharSequence displayName = this.mContactDisplayName.getDisplayName(user);
-          // The computed name is cached even when empty.
-          this.mNameCache.put(uri, displayName);
+          // The computed name is cached even when empty, provided the user is still held.
+          storeName(uri, user, displayName);
+          refreshIfAged(uri, user);
           observable = Observable.just(NameValue.fromValue(displayName));
         }
         else
@@ -172,10 +239,41 @@
   }
 
   @Override
-  public void remove(String uri)
-  {
-    // Drops both the name and the user cached for the uri.
+  public synchronized void remove(String uri)
+  {
+    // Drops the load time, the name and the user cached for the uri.
+    this.mLoadTimes.remove(uri);
     this.mNameCache.remove(uri);
     this.mContactCache.remove(uri);
   }
+
+  /**
+   * Loads one aged user again and hands the result to finishRefresh.
+   */
+  private static class RefreshAction implements Action1<String>
+  {
+    private final UserCacheImpl mCache;
+    private final User mHeld;
+
+    RefreshAction(UserCacheImpl cache, User held)
+    {
+      this.mCache = cache;
+      this.mHeld = held;
+    }
+
+    @Override
+    public void call(String uri)
+    {
+      User loaded = null;
+      try
+      {
+        loaded = this.mCache.mContactProvider.getContact(uri);
+      }
+      catch (Exception e)
+      {
+        // The held user stays in use; the next try comes once REFRESH_AGE has passed again.
+      }
+      this.mCache.finishRefresh(uri, this.mHeld, loaded);
+    }
+  }
 }
